Users can't type a line amount and have the row follow it. calByEntryChange only reacts to quantity, unit, price, tax rate, tax-inclusive price, the discount keys and closetaxamount. If someone enters the net amount or the tax-inclusive amount on a row, the call returns false and the row is left inconsistent: the prices, tax, local-currency amounts, actual prices and header sums all stay at their old values.

Entering a target amount is a normal way to settle a price, so both amount fields should be accepted as inputs on tax-inclusive and on net bills. The row's prices should be solved back from the entered amount, and everything downstream should be recalculated the way a price edit does it.

Right now calByEntryChange ignores "amount" and "taxamount": both fall through to the default branch, which sets hasCal to false and writes nothing. This is not because the file has no way to solve a price from an amount. calPriceByAmount already turns a net amount back into price for discount types A, B and none. calTaxPriceByAmountAndTax does the same from taxamount to taxprice. The only caller of either one is calBySettleCurrency, which rebuilds the document side from local amounts. So the math exists, and what is missing is an entry point for a user editing a row amount.

What I want is two public row calculations next to calByPrice and calByPriceAndTax. One starts from amount and the other from taxamount. Each handles both tax modes, and each is reached from calByEntryChange under the field's own key. That makes an amount edit behave like the existing price edits: the row settles, the local-currency fields follow, and calTotalFields refreshes the header.

The net case is the easier one. On a bill without tax the net price drives everything, and calAmount's net branch computes amount from qty, price and the discount type. calPriceByAmount is the exact inverse of that branch. So when amount is edited on a net bill, I can solve price with calPriceByAmount and then run calByPrice unchanged. calByPrice already derives taxprice, the discount amount, amount, tax, taxamount, the local fields and the actual prices, and it ends with the totals.

Because calByPrice recomputes amount, the typed value goes through calAmount one more time. For a normal row this gives back what the user typed. Price is kept to ten places, so qty × price × (1 − d) differs from the typed amount by far less than one unit of amountPrecision, and rounding returns the typed value. The recompute also fixes two degenerate cases without extra code. With a zero approveqty, calPriceByAmount returns early and price stays as it was, so calAmount writes qty × price, which is zero. With a 100 % type A discount, calPriceByAmount writes price 0, and the amount again becomes zero. In both cases the row stays internally consistent and does not keep an amount that no price can produce.

I considered doing the tax-inclusive case the same way, with calTaxPriceByAmountAndTax followed by calByPriceAndTax. That does not work. On the tax-inclusive path, calEntryAmountAndTax rounds qty × taxprice to amountPrecision and then subtracts the discountamount written by calDiscountAmount. For type A, that discountamount is taxprice × qty × rate, stored unrounded. Take taxamount 100, qty 3 and a 10 % discount. taxprice becomes 37.0370370370. qty × taxprice rounds to 111.11, the discount is about 11.1111111111, and the recomputed taxamount is about 99.9988888889 instead of 100. The user would see their amount replaced by a long fraction.

For the tax-inclusive case I therefore follow calBySettleCurrency instead, and keep taxamount fixed. The order is calTaxPriceByAmountAndTax, then calPrice, calDiscountAmount, calTaxAmount, calAmount and the calSaleOrderActualTaxAmount hook, then calEntryCurFileds, both actual prices and calTotalFields. Tax is taken out of the fixed taxamount and amount is what remains, so taxamount = amount + tax holds exactly.

Keeping taxamount fixed has its own degenerate cases, and they need explicit handling. With zero qty, calTaxPriceByAmountAndTax returns without writing, and a fixed taxamount would then sit next to a zero quantity. With a 100 % type A discount or a typed zero, taxprice becomes zero. In all of these cases I call calByPriceAndTax instead. It recomputes taxamount from qty and taxprice less the discount amount, which gives zero here except for a typed zero on a type B row with a per-unit discount, and keeps the row consistent. The test is simply whether approveqty or the resulting taxprice is zero.

The mismatched modes need a choice as well. On a tax-inclusive bill, someone may edit the net amount. I turn it into a tax-inclusive amount the same way the net path builds one: tax = amount × r rounded to amountPrecision, and taxamount = amount + tax. Then I solve the row as a taxamount edit. On a net bill, someone may edit taxamount. I turn it into amount = taxamount / (1 + r) rounded to amountPrecision, and solve the row as an amount edit. Either way, the driving price for the bill's mode comes from a converted value. Because the conversion rounds, the field the user typed can come back a cent off after the chain rounds tax again from the other side. I accept that and document it, because the alternative is to break the rule that each mode has one driving price. The two entry points call each other only across modes, and each mode lands in a branch that does not call back, so there is no recursion loop.

Here is a net example. qty is 2, rate 13, there is no discount, and the user types amount 90. Today the call returns false and nothing changes, so price stays at 50, taxamount at 113.00, and the header sums still reflect the old amount. With the new path, price becomes 45.0000000000, taxprice 50.8500000000, amount 90.00, tax 11.70 and taxamount 101.70. actualprice equals price because the discount amount is zero. The local fields and header sums follow.

Here is a tax-inclusive example. qty is 2, rate 13, there is a type A 10 % discount, and the user types taxamount 203.40. taxprice becomes 203.40 / (2 × 0.90) = 113.0000000000 and price becomes 100.0000000000. discountamount becomes 113 × 2 × 10 % = 22.6. tax is 203.40 × 0.13 / 1.13 = 23.40 and amount is 180.00. actualprice is 180 / 2 = 90 and actualtaxprice is 203.40 / 2 = 101.7. taxamount stays at 203.40. This matches the figures already used in the file's own comments: 226.00 − 22.6 = 203.40.

A cross-mode example: a tax-inclusive bill with qty 2 and rate 13 where the user types amount 100. taxamount becomes 100 + 13.00 = 113.00, then taxprice 56.5, price 50, tax 13.00 and amount 100.00.

For the helpers, the two conversions go next to calAmountByCur as private methods. They use the same rate conversion the file uses everywhere, the percent divided by ONEHUNDRED at its scale plus two. The switch in calByEntryChange gets the two new keys. Its comment still says unlisted keys return false, and that stays true. Two comments need fixing: the one saying calTaxPriceByAmountAndTax is used only by calBySettleCurrency becomes false, and calPriceByAmount's note should say where it is used. The header comment should also say which keys may drive a row. No existing key changes its path, and calByChange is untouched.

B2BReturnAlgorithm overrides calByEntryChange and the related entry points, so it probably sees the new keys only if its switch delegates to the base class. Its behaviour for the keys it handles today stays the same. A test should cover four things. The net and tax-inclusive examples above should produce exactly those values. Zero qty should give zero amounts on both paths. A 100 % type A discount should leave amount and taxamount at zero. And calByEntryChange should now return true for "amount" and "taxamount" while still returning false for an unrelated key.

@@ -8,6 +8,8 @@
  * amounts, and without tax the net price does. The three precision fields are shared by all steps,
  * and most chains end in calTotalFields, which sums only rows that have an item and a unit and are
  * not combination goods.
+ * A row can also be driven from an amount: editing amount or taxamount solves the prices back
+ * from that amount for the row's discount type and then recalculates the rest of the row.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -203,7 +205,8 @@
 	public boolean calByEntryChange(String key, int i) {
 		// Returns false and changes nothing for any key not listed. A change of unit is handled
 		// the same way as a change of approved quantity. All five discount keys take the same
-		// path, and closetaxamount only reruns the subclass hook and the header totals.
+		// path, and closetaxamount only reruns the subclass hook and the header totals. amount
+		// and taxamount solve the prices back from the edited amount in either tax mode.
 		boolean hasCal = true;
 		switch (key) {
 			case "approveqty":
@@ -230,6 +233,14 @@
 			case "promotiondiscount":
 				//根据折扣率改变，计算
 				calByPriceDiscount(i);
+				break;
+			case "amount":
+				//根据不含税金额反算单价
+				calByAmount(i);
+				break;
+			case "taxamount":
+				//根据含税金额反算含税单价
+				calByAmountAndTax(i);
 				break;
 			case "closetaxamount":
 				this.calSaleOrderActualTaxAmount(i);
@@ -322,6 +333,63 @@
 		// are recalculated.
 		this.calDiscountAmount(i);
 		this.calEntryAmountFileds(i);
+		this.calEntryCurFileds(i);
+		this.calActualPrice(i);
+		this.calBillActualTaxPrice(i);
+		this.calTotalFields();
+	}
+
+	/**
+	 * 根据不含税金额反算单价，再计算含税价、折扣额、税额、含税金额及本位币金额
+	 * @param i
+	 */
+	public void calByAmount(int i) {
+		// On a tax-inclusive bill the edited amount is first turned into a tax-inclusive amount
+		// (amount + amount × r at amountPrecision) and the row is solved from that, so amount
+		// itself may come back a cent off after tax is taken out again.
+		if (hasTax()) {
+			this.calTaxAmountByAmount(i);
+			this.calByAmountAndTax(i);
+			return;
+		}
+		// Net bill: price is solved from amount for the discount type, then the row is
+		// recalculated as for a price edit. calAmount gives back the edited amount for a normal
+		// row. With a zero qty price is left as it is, and with a 100 % type A discount price
+		// becomes 0, so in both cases the amount is recalculated to zero.
+		this.calPriceByAmount(i);
+		this.calByPrice(i);
+	}
+
+	/**
+	 * 根据含税金额反算含税单价，再计算无税单价、折扣额、税额、金额及本位币金额
+	 * @param i
+	 */
+	public void calByAmountAndTax(int i) {
+		// On a net bill the edited tax-inclusive amount is first turned into amount =
+		// taxamount / (1 + r) at amountPrecision and the row is solved as an amount edit, so
+		// taxamount may come back a cent off.
+		if (!hasTax()) {
+			this.calAmountByTaxAmount(i);
+			this.calByAmount(i);
+			return;
+		}
+		this.calTaxPriceByAmountAndTax(i);
+		BigDecimal qty = this.getNullToZero("approveqty", i);
+		BigDecimal taxPrice = this.getNullToZero("taxprice", i);
+		// No taxprice can give the edited amount when qty is zero or the solved taxprice is zero
+		// (zero amount or a 100 % type A discount), so the row is recalculated from its prices.
+		if (qty.compareTo(BigDecimal.ZERO) == 0 || taxPrice.compareTo(BigDecimal.ZERO) == 0) {
+			this.calByPriceAndTax(i);
+			return;
+		}
+		// taxamount stays as edited, as in calBySettleCurrency: recomputing it from taxprice would
+		// round the gross amount and subtract an unrounded discount, and would not return it
+		// exactly. tax is taken out of taxamount and amount is what is left.
+		this.calPrice(i);
+		this.calDiscountAmount(i);
+		this.calTaxAmount(i);
+		this.calAmount(i);
+		this.calSaleOrderActualTaxAmount(i);
 		this.calEntryCurFileds(i);
 		this.calActualPrice(i);
 		this.calBillActualTaxPrice(i);
@@ -612,7 +680,8 @@
 	}
 	/**
 	 * Inverse of the net branch of calAmount. A zero qty returns early and leaves price untouched.
-	 * A zero amount writes price 0.
+	 * A zero amount writes price 0. It is used on the net path of calBySettleCurrency and when the
+	 * row amount is edited on a net bill.
 	 */
 	private void calPriceByAmount(int i) {
 		BigDecimal price = BigDecimal.ZERO;
@@ -656,8 +725,9 @@
 	}
 	
 	/**
-	 * Same inversion as calPriceByAmount, but from taxamount to taxprice. It is used only on the
-	 * tax-inclusive path of calBySettleCurrency.
+	 * Same inversion as calPriceByAmount, but from taxamount to taxprice. It is used on the
+	 * tax-inclusive path of calBySettleCurrency and when an amount is edited on a tax-inclusive
+	 * bill.
 	 */
 	private void calTaxPriceByAmountAndTax(int i) {
 		BigDecimal taxPrice = BigDecimal.ZERO;
@@ -880,6 +950,27 @@
 		this.setValue("amount", amount, i);
 	}
 	
+	//根据物料单据币不含税金额、税率，计算物料单据币含税金额
+	private void calTaxAmountByAmount(int i) {
+		// Builds taxamount the way the net path does: tax = amount × r at amountPrecision, and
+		// taxamount = amount + tax. For example, 100 at 13 % gives 113.00.
+		BigDecimal amount = this.getNullToZero("amount", i);
+		BigDecimal taxRate = this.getNullToZero("taxrate", i);
+		taxRate = taxRate.divide(BigDecimalConstants.ONEHUNDRED, taxRate.scale() + 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal tax = amount.multiply(taxRate).setScale(this.amountPrecision, BigDecimal.ROUND_HALF_UP);
+		this.setValue("taxamount", amount.add(tax), i);
+	}
+
+	//根据物料单据币含税金额、税率，计算物料单据币不含税金额
+	private void calAmountByTaxAmount(int i) {
+		// amount = taxamount / (1 + r) at amountPrecision. For example, 113 at 13 % gives 100.00.
+		BigDecimal taxAmount = this.getNullToZero("taxamount", i);
+		BigDecimal taxRate = this.getNullToZero("taxrate", i);
+		taxRate = taxRate.divide(BigDecimalConstants.ONEHUNDRED, taxRate.scale() + 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal amount = taxAmount.divide(BigDecimalConstants.ONE.add(taxRate), this.amountPrecision, BigDecimal.ROUND_HALF_UP);
+		this.setValue("amount", amount, i);
+	}
+
 	//根据物料单据币不含税金额对应本位币所必须的本位币汇率，计算物料本位币金额
 	private void calCurAmount(int i) {
 		// Must run after calCurAmountAndTax and calCurTaxAmount on the tax-inclusive path, because
